The red packet picker crashes if it is opened without a red packet list, or with a list that contains something other than red packets. A missing extra replaces the activity's empty list with null, which the list adapter and the tap handler then use. A list with a foreign entry gets past the unchecked cast and only fails later, when that row is drawn or tapped. The screen should instead show only the red packets it actually received, and show no rows when none arrived. The "don't use a red packet" choice should keep working in every case.

Today onCreate assigns the result of getSerializableExtra(REDPACKETS) straight to the redpackets field, cast to ArrayList<RedPacketEntity>. The field starts out as an empty ArrayList, but that default is thrown away whether or not the extra is there. initListView then hands redpackets to the OrderRedPacketAdapter, and finish(int) reads redpackets.get(position) when a row is tapped. Everything downstream assumes that field is a non-null list made up only of RedPacketEntity objects.

Neither assumption is enforced. When the extra is missing, getSerializableExtra returns null, and the field becomes null. The adapter most likely fails as soon as the list view asks it for a count. The cast also checks less than the comment above it claims. Because of erasure, the runtime only checks that the object is an ArrayList. An ArrayList holding, say, two red packets and a String passes. The trouble only shows up later, when the adapter probably casts the third element while drawing it, or when tapping that row reaches redpackets.get(2).getDenomination() and throws ClassCastException. And a collection of red packets that is not an ArrayList fails the cast outright, even though its contents are exactly what the screen needs.

The root cause is that onCreate trusts the extra's shape instead of reading what is actually in it. The fix belongs where the extra is read. Patching the adapter or finish(int) separately would leave each of them guessing about the same bad data.

I want to fill the existing list in place rather than replace it. A small private helper takes the extra, clears redpackets, and returns straight away unless the extra is a Collection. It then walks the collection and adds each element that is an instance of RedPacketEntity. After that, the field is always the same non-null ArrayList instance, holding only real red packets. The adapter is built on that instance in initListView and the click handler indexes it, so row positions still line up with list indices. Skipped entries never reach either of them.

I could have kept the cast and simply fallen back to a new empty list when the result is null. That fixes the crash when the extra is missing, but it leaves the unchecked cast in place, so a foreign element would still blow up later at draw or tap time. Another option is to throw or finish early when the extra is bad. But this screen always offers the no-use row, and showing it with no packets lets the user carry on with the order. It does not strand them on a crash. Skipping foreign entries rather than rejecting the whole extra follows the same reasoning: the valid red packets are still usable.

Taking a Collection instead of requiring an ArrayList is a small widening. An ArrayList of RedPacketEntity, which is what the caller passes today through the intent it builds for this activity, is still accepted and yields the same elements in the same order. So the rows and positions for today's normal input do not change.

Here are two concrete cases. With no REDPACKETS extra, the present code sets redpackets to null and the screen most likely crashes while setting up the list. With the new reading, redpackets stays empty, no rows are shown, and tapping the no-use row calls finish(-1). That puts 0 under RED_PACKET_PRICE and a null id under RED_PACKET_ID, with result code MY_RESULT_CODE, exactly as now. In the second case the extra is an ArrayList of two entities followed by a String. Today the list gets three entries and fails when the third is drawn or tapped. With the new reading it gets two entries, and tapping row 1 returns the second entity's denomination and redPacketId.

finish(int) itself does not need to change. Every position it receives comes either from a tap on a row of the adapter backed by this list, or is the -1 sentinel from the no-use row. The result extras, their keys and MY_RESULT_CODE stay as they are, so the caller's check against MY_RESULT_CODE keeps working. Two comments do need fixing. The header comment says the list arrives as an ArrayList. The comment in onCreate says the default list is replaced and that the cast guarantees the element type, and after this change neither is true. I also want a short note on the field saying it is filled in place and never reassigned, because the adapter holds that instance. I leave the field non-final, because it is package-visible and I don't want to tighten its contract.

The helper needs java.util.Collection for the instanceof check and java.io.Serializable for its parameter type, which matches the return type of getSerializableExtra. Both come from the standard library.

A test should pin down three things. Starting the activity with no extra shows zero rows, and the no-use row returns price 0 and a null id. An ArrayList mixing RedPacketEntity objects with other values shows only the entities, and a tap on each row returns that entity's denomination and id. A plain ArrayList of entities behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a red packet for an order and hands the choice back to the caller. The packet
- * list arrives as a serialized ArrayList in the REDPACKETS extra and is shown in a list. Either a
+ * list arrives as a serialized collection in the REDPACKETS extra; its RedPacketEntity entries are
+ * copied into a list and shown, anything else is skipped, and a missing extra shows no rows. Either a
  * row tap or the no-use row ends the activity through finish(int), which packs the chosen
  * denomination and id into the result intent.
  */
@@ -18,7 +19,9 @@
 import com.fenririx.meilicatshop.views.adapter.OrderRedPacketAdapter;
 import com.fenririx.meilicatshop.views.view.WrapListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 //订单选择红包
 public class OrderRedPacketActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +40,7 @@
 
 	OrderRedPacketAdapter unusedAdapter;
 
+	// Filled in place by onCreate and never reassigned, because the adapter keeps this instance.
 	ArrayList<RedPacketEntity> redpackets = new ArrayList<RedPacketEntity>();
 
 	@Override
@@ -44,11 +48,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_red_package);
 		setHeadTitle("选择红包", null);
-		// Replaces the empty default list, and the extra must hold an ArrayList of RedPacketEntity
-		// for the cast to succeed. The adapter and the click handler both index this same list, so
-		// list positions line up with rows.
-		redpackets = (ArrayList<RedPacketEntity>) getIntent().getSerializableExtra(REDPACKETS);
+		// Fills the default list in place with the red packets found in the extra. The adapter and
+		// the click handler both index this same list, so list positions line up with rows.
+		readRedPackets(getIntent().getSerializableExtra(REDPACKETS));
 		initListView();
+	}
+
+	/**
+	 * Copies the RedPacketEntity entries of the REDPACKETS extra into redpackets. A missing extra
+	 * or one that is not a collection leaves the list empty, and entries of any other type are
+	 * skipped, so the list never holds null or a foreign element.
+	 */
+	private void readRedPackets(Serializable extra) {
+		redpackets.clear();
+		if (!(extra instanceof Collection)) {
+			return;
+		}
+		for (Object item : (Collection<?>) extra) {
+			if (item instanceof RedPacketEntity) {
+				redpackets.add((RedPacketEntity) item);
+			}
+		}
 	}
 
 	private void initListView() {
